Forms that cannot work without knowing their application get no useful failure when it cannot be resolved. The application lookup quietly returns null, both when no view in the parent chain was opened with an app id and when the app id is none of the known applications. A caller that reads the index of the result then fails with a bare NullPointerException that names neither the form nor the app id. Looking up a user's models for a form with a blank entity id is also passed on silently. These cases should fail early, with messages that say what is missing and on which form.

Today queryApp walks from the view up its parents until it finds a non-empty app id. It then matches that id, ignoring case, against the app numbers of ApplicationTypeEnum and returns the match. It returns null in two quite different situations: no view in the chain carries an app id, or the nearest one carries an id that belongs to no known application. The Javadoc says null is the answer for an unknown app, and several callers rely on that, so queryApp itself has to keep its contract.

The weak spot is the callers that cannot live with null. The control params setting form, for instance, calls getIndex() directly on the result of queryApp. When the form is opened outside a known application, that produces a NullPointerException with no word about which form failed or which app id it was opened under. Someone reading the log cannot tell a missing app id from a wrong one. What is missing is a strict variant for such callers. It should fail with a message that tells the two cases apart and names the form's entity id and the app id found.

I give the file a public requireApp(IFormView) next to queryApp. It first asks queryApp and returns the application when there is one. Otherwise it looks up the nearest app id again and throws IllegalStateException with one of two messages: "neither the form nor any of its parent views was opened with an app id", or "app id '…' is none of the known applications". Both messages name the entity id. I use IllegalStateException from the standard library rather than a platform business exception. Either way it is a programming or configuration fault of the form, not something the end user can correct, and this keeps the file free of new dependencies.

To say which app id was found, the walk up the parent chain is needed a second time. The same walk already appears twice, in queryApp and in getOtherAppNum. Rather than copy it a third time, I move it into a private findAppId that returns the nearest non-empty app id or null. queryApp then becomes "find the id, match it against the enum values, else null". getOtherAppNum becomes "find the id, else the empty string". The results are exactly what they are now. The first non-empty id wins, an unknown id still gives null from queryApp, and a chain without any id still gives "" from getOtherAppNum, which the user-select helpers store choices under.

I considered making queryApp throw, or logging there, and rejected both. The Javadoc promises null, and getModelFilter deliberately treats a null application as "no report type restriction". Throwing would break every form that works today outside the known applications. A separate strict method leaves all existing results untouched and lets callers choose to be strict.

The second gap is getModelIdsWithPerm. Its entityId names the form whose functional permission decides which models are offered. A blank one is passed on to FunPermissionHelper.getEffectiveByPermModel, which probably either fails far away or returns nothing, and the user then simply sees no models with no hint why. I reject a null or empty entityId at the top with IllegalArgumentException, saying that the models a form may offer cannot be found without the form's entity id. The file's StringUtils is only used here through isNotEmpty, so I write the check as its negation rather than assume another method exists. getModelFilter passes view.getEntityId() into this method when onlyManager is false, so that path inherits the check. I mend its Javadoc and the one of getModelIdsWithPerm to say the entity id is required. With onlyManager true, the entity id is never consulted and nothing changes.

Two examples. Take a form opened under app id "xyz" with no known match. Today queryApp gives null and getOtherAppNum gives "xyz", and both stay so. requireApp throws IllegalStateException naming the form's entity id and "app id 'xyz' is none of the known applications". Now take a form whose chain carries no app id at all. queryApp gives null, getOtherAppNum gives "", and requireApp reports that no view was opened with an app id. For getModelIdsWithPerm("", ApplicationTypeEnum.EB), today the empty string reaches the permission helper. Afterwards the call stops at once with the argument message. A literal such as "eb_datalocklist" behaves as before.

Edge cases. requireApp(null) has no app id to find, so it reports the first case with a null entity id rather than throwing a NullPointerException of its own. I only call view.getEntityId() when view is not null. queryApp(null) and getOtherAppNum(null) keep returning null and "", since findAppId stops immediately on a null view. An app id that differs only in case from a known app number still matches, because the equalsIgnoreCase comparison is kept.

Nothing else in the file needs to follow. The callers that accept null keep using queryApp. Switching the control params setting form, and similar direct getIndex() callers, over to requireApp is a separate step in those forms. No new import is needed.

A test should pin down several things. requireApp returns the enum for a form opened under a known app number, in any letter case. It returns the parent's application when the child has no app id. It throws IllegalStateException with the app id in the message for an unknown id, and with the no-app-id message when the chain has none. queryApp and getOtherAppNum must give the same values as today in all of these cases. getModelIdsWithPerm must throw IllegalArgumentException for null and for "", and getModelFilter(view, true) must still work for a view without an entity id.

@@ -31,23 +31,38 @@
 
     /**
      * The application of the form, found by its app id; a form opened without one (e.g. inside a
-     * home page) takes its parent's. Null when the app is none of the known applications.
+     * home page) takes its parent's. Null when the app is none of the known applications; forms that
+     * cannot do without an application use {@link #requireApp(IFormView)}.
      */
     public static ApplicationTypeEnum queryApp(IFormView view) {
-        IFormView current = view;
-        while (current != null) {
-            String appId = current.getFormShowParameter().getAppId();
-            if (StringUtils.isNotEmpty(appId)) {
-                for (ApplicationTypeEnum app : ApplicationTypeEnum.values()) {
-                    if (app.getAppnum().equalsIgnoreCase(appId)) {
-                        return app;
-                    }
+        String appId = findAppId(view);
+        if (appId != null) {
+            for (ApplicationTypeEnum app : ApplicationTypeEnum.values()) {
+                if (app.getAppnum().equalsIgnoreCase(appId)) {
+                    return app;
                 }
-                return null;
             }
-            current = current.getParentView();
         }
         return null;
+    }
+
+    /**
+     * The application of the form as {@link #queryApp(IFormView)} finds it, for forms that cannot do
+     * without one: fails with a message naming the form and the app id it runs under instead of returning null.
+     */
+    public static ApplicationTypeEnum requireApp(IFormView view) {
+        ApplicationTypeEnum app = queryApp(view);
+        if (app != null) {
+            return app;
+        }
+        String appId = findAppId(view);
+        String entityId = view == null ? null : view.getEntityId();
+        if (appId == null) {
+            throw new IllegalStateException(String.format(
+                    "The application of form %s is unknown: neither the form nor any of its parent views was opened with an app id.", entityId));
+        }
+        throw new IllegalStateException(String.format(
+                "The application of form %s is unknown: app id '%s' is none of the known applications.", entityId, appId));
     }
 
     /** The model filters of {@link #getModelFilter(IFormView, boolean)} with the models held by permission too. */
@@ -58,7 +73,8 @@
     /**
      * Filters on epm_model keeping the models the form may offer: those the current user manages,
      * and unless onlyManager also those he holds functional permission or roles on for this form;
-     * limited to the report type of the form's application when it is known.
+     * limited to the report type of the form's application when it is known. Unless onlyManager the
+     * form must have an entity id, see {@link #getModelIdsWithPerm(String, ApplicationTypeEnum)}.
      */
     public static List<QFilter> getModelFilter(IFormView view, boolean onlyManager) {
         ApplicationTypeEnum application = queryApp(view);
@@ -100,8 +116,12 @@
     /**
      * The ids of the models of the application the current user may use on the form (entity): those
      * he manages, those he holds functional permission on for the form, and those his roles grant.
+     * Fails with IllegalArgumentException when the entity id is null or empty.
      */
     public static Set<Long> getModelIdsWithPerm(String entityId, ApplicationTypeEnum application) {
+        if (!StringUtils.isNotEmpty(entityId)) {
+            throw new IllegalArgumentException("The models a form may offer cannot be found without the form's entity id.");
+        }
         Set<Long> modelIds = new HashSet<>(MemberPermHelper.getLimitedModelListByUser(application));
         modelIds.addAll(FunPermissionHelper.getEffectiveByPermModel(entityId, application));
         modelIds.addAll(FunPermissionHelper.getRoleModel(UserUtils.getUserId(), "epm_model", application));
@@ -114,6 +134,12 @@
      * made on such forms are remembered under this number.
      */
     public static String getOtherAppNum(IFormView view) {
+        String appId = findAppId(view);
+        return appId == null ? "" : appId;
+    }
+
+    /** The app id of the form, or of its nearest parent view when it was opened without one; null when no view has one. */
+    private static String findAppId(IFormView view) {
         IFormView current = view;
         while (current != null) {
             String appId = current.getFormShowParameter().getAppId();
@@ -122,7 +148,7 @@
             }
             current = current.getParentView();
         }
-        return "";
+        return null;
     }
 
     /** Whether every one of the models exists and belongs to the new budgeting application (BG), e.g. all are upgraded. */
